The offers screen asks the server again every time it resumes, but each later answer is handed to the adapter's addProducts, which by its name appends. A user who leaves the screen and comes back probably sees the same offers twice, then three times. An empty answer shows the "no products" layout but leaves the old list in place. Two overlapping requests can also both land, or an older one can win. The list should always show exactly what the newest answer contains. setAdapter, when called again, should replace the shown offers rather than add to them.

Today the fragment starts a fresh offers request in every onResume. In callWebservice it builds a WebClient, takes getOffers() from its service and enqueues that call with the fragment itself as callback. The call is not kept anywhere. In onResponse the code checks that the view still exists, hides the loading view and checks Offers.isSuccess. It then passes getData().get(0).getProducts() to setAdapter, or makes ll_no_products visible when the data list is empty. setAdapter creates an OffersAdapter on the first call only. On every later call it hands the new list to adapter.addProducts.

That last branch is where the list goes wrong. The first response after the fragment opens builds the adapter. Every later resume fetches the full offer list again and passes it to addProducts, which by its name appends to what the adapter already holds. Say the server returns three products A, B and C. After the first resume the list shows A, B, C. After the user switches tabs and comes back, the second response calls addProducts([A, B, C]), and the list probably shows A, B, C, A, B, C. Each further resume adds another copy. Retaining the instance keeps that adapter field alive across rotation, so duplicates build up there too.

The empty case is wrong in a different way. Suppose the first response had products and a later one comes back with an empty data list. The else branch only sets ll_no_products to VISIBLE. It does not touch recyclerView or the adapter, so the stale offers stay on screen next to a message saying there are none. A data entry whose product list is empty is not treated as empty either. It goes into setAdapter and ends up as a blank list with no message.

The third weakness is timing. Because the call is never stored, nothing stops two requests from being in flight together. That happens if the fragment resumes again before the first answer comes back. Both answers then reach onResponse, and both are applied in whatever order they arrive. An older answer can overwrite a newer one, and each one also hides the loading view.

I want each successful answer to decide the whole content of the list on its own. The simplest way to get that with the adapter API I know of is to build a fresh OffersAdapter from the response list on every setAdapter call and attach it. I do not know of a clear or replace method on OffersAdapter. Only the constructor and addProducts are used here. I would rather not guess at another method, and I would rather not try to tell duplicates apart by product content, because I know nothing about Product's fields or equality. A new adapter per response is cheap for a list of offers, and it removes any chance of stacking. The adapter field stays as a reference to whatever adapter is attached now. I keep setting a new LinearLayoutManager on every call, as the code already does. setAdapter stays public with the same signature. The visible change for a caller is that a second call replaces the list instead of appending to it, and the javadoc has to say so.

For the empty case I add a small private method that shows the no-products state completely. It sets the adapter field to null, detaches the adapter from recyclerView, hides recyclerView and shows ll_no_products. setAdapter sends a null or empty product list there. onResponse sends an empty data list there. The normal path does the reverse: it hides rl_banner as before, hides ll_no_products and makes recyclerView visible again. That way a screen that once showed "no products" recovers when offers come back. The banner is left alone in the empty case, as it is today.

For the timing problem the fragment keeps the call it is waiting for in a pendingCall field. callWebservice first cancels any call still in flight, then stores and enqueues the new one. onResponse and onFailure both compare the incoming call with pendingCall and ignore anything else. They only clear the field once the matching call has finished. The check comes before hideLoadingView, so a stale answer cannot hide the loading view that belongs to the newer request. Retrofit delivers callbacks on the main thread on Android, so comparing and reassigning the field there needs no locking.

I also cancel the pending call in onPause. onResume always starts a new request, so an answer that arrives while the fragment is paused would be replaced straight away anyway. Cancelling also means a retained fragment going through a configuration change does not take in an answer meant for the old view. An alternative would be to skip the refetch in onResume when data is already shown. That would change when the server is asked, and the header comment states plainly that the list is fetched on every resume, so I keep that behaviour.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure. Today onFailure would answer that with hideLoadingView(true), which shows the error view for something that is not an error. So onFailure returns early when call.isCanceled() is true or when the call is not the pending one. A real failure of the current request still does exactly what it does today: it passes true to hideLoadingView and leaves the list as it was. That is reasonable, since a network error says nothing about whether the offers changed.

Several comments go false and need mending. The header comment says that setAdapter keeps one adapter and uses addProducts, and that only an empty data list shows the no-products layout. The comment in onCreateView ties retaining the instance to adapter reuse. The setAdapter javadoc describes the append path, and the onFailure javadoc needs to mention the ignored cancelled and stale calls. The note in onResponse about reading only data entry 0 stays true. I am not changing that rule, because merging entries would be a separate decision about what the server sends.

Callers keep working. The home activity and the view pager adapter only construct the fragment. The UI test looks for a row "Oranges 1 kg" in the fragment's recyclerView and clicks it. After a response with products, the list is still visible and filled from the first data entry, so that lookup finds the same row. It now finds it once instead of possibly several times.

A test should resume the fragment twice against the same three-product answer and check that the adapter holds three items, not six. It should send a non-empty answer followed by an empty data list and check that recyclerView is gone and ll_no_products is visible. The reverse order should bring the list back and hide the message. Data with an empty product list should show the message as well. Finally, a call cancelled by onPause must not bring up the error view, and an answer to a superseded call must leave both the list and the loading view untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists offer products vertically and fetches them again every time the fragment resumes. onResume
- * calls callWebservice, which enqueues the offers request with this fragment as its own Retrofit
- * callback. onResponse passes the products of the first data entry to setAdapter. When the data
- * list is empty, it shows the no-products layout instead. setAdapter keeps a single OffersAdapter
- * across responses and hands later product lists to its addProducts method.
+ * calls callWebservice, which cancels any request still in flight and enqueues the offers request
+ * with this fragment as its own Retrofit callback; onPause cancels it as well. Only the answer to
+ * the newest request is used. onResponse passes the products of the first data entry to
+ * setAdapter, which replaces the list with a fresh OffersAdapter. When the data list or that
+ * product list is empty, the list is cleared and the no-products layout is shown instead.
  */
 package com.gartator.app.view.fragment;
 
@@ -43,13 +44,19 @@
 
     @BindView(R.id.ll_no_products)
     LinearLayout ll_no_products;
+
+    // The adapter currently attached to the list; every response with products replaces it.
     private OffersAdapter adapter;
+
+    // The offers request whose answer the list is waiting for. Answers to any other call are
+    // stale and dropped.
+    private Call<OfferProducts> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Retaining the instance keeps the adapter field, and with it the reuse in setAdapter,
-        // across configuration changes.
+        // Retaining the instance keeps the adapter field across configuration changes; the list
+        // content itself is replaced by the next response.
         setHasOptionsMenu(true);
         setRetainInstance(true);
 
@@ -60,10 +67,12 @@
     @Override
     public void callWebservice() {
         super.callWebservice(true);
+        // only the newest offers request may update the list
+        cancelPendingCall();
         // call offer web-service
         WebClient client = new WebClient();
-        Call<OfferProducts> call = client.getService().getOffers();
-        call.enqueue(this);
+        pendingCall = client.getService().getOffers();
+        pendingCall.enqueue(this);
     }
 
     @Override
@@ -72,26 +81,58 @@
         callWebservice();
     }
 
+    @Override
+    public void onPause() {
+        // onResume asks again, so an answer arriving while paused would only be replaced.
+        cancelPendingCall();
+        super.onPause();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
-     * The first call creates the adapter from the given list. Later calls pass the list to
-     * addProducts on that same adapter instead of building a new one. A new layout manager is
-     * still set on every call.
+     * Replaces whatever the list shows with the given products. Each call builds a fresh adapter
+     * from the list, so repeated calls never stack the same offers twice. A null or empty list
+     * shows the no-products layout instead. A new layout manager is still set on every call.
      */
     public void setAdapter(List<OfferProducts.Data.Product> productsArrayList) {
+        if (productsArrayList == null || productsArrayList.isEmpty()) {
+            showNoProducts();
+            return;
+        }
         // The banner is hidden whenever products arrive.
         rl_banner.setVisibility(View.GONE);
+        ll_no_products.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (this.adapter == null) {
-            this.adapter = new OffersAdapter(getActivity(), productsArrayList);
-            adapter.notifyDataSetChanged();
-        } else {
-            this.adapter.addProducts(productsArrayList);
-        }
+        this.adapter = new OffersAdapter(getActivity(), productsArrayList);
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the no-products layout and drops the offers shown before, so an empty answer never
+     * leaves an older list on screen.
+     */
+    private void showNoProducts() {
+        this.adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        ll_no_products.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(Call<OfferProducts> call, Response<OfferProducts> response) {
+        // Drops an answer to a request that a newer one has superseded; the newer request still
+        // owns the loading view.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         // Drops a response that arrives after the fragment is detached or its view is gone,
         // because the views below would be unusable.
         if (getContext() == null || getView() == null) {
@@ -103,24 +144,25 @@
         // more when isSuccess returns false.
         if (Offers.isSuccess(getActivity(), response.body())) {
             //  success
-            if (response.body().getData().size()!=0)
-            setAdapter(response.body().getData().get(0).getProducts());
-            else
-
-                ll_no_products.setVisibility(View.VISIBLE);
-
-
+            if (response.body().getData().size() != 0) {
+                setAdapter(response.body().getData().get(0).getProducts());
+            } else {
+                showNoProducts();
+            }
         }
-
-
     }
 
     /**
-     * On failure the code only passes true to hideLoadingView and leaves the list and the
-     * no-products layout as they were.
+     * Cancelled and superseded requests are ignored, since a newer request or the next resume
+     * takes over. On a real failure of the current request the code only passes true to
+     * hideLoadingView and leaves the list and the no-products layout as they were.
      */
     @Override
     public void onFailure(Call<OfferProducts> call, Throwable t) {
+        if (call.isCanceled() || call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         //  error view
         hideLoadingView(true);
     }
